Tapping the delete icon on one of my own car-friend posts deletes it on the server straight away, with no chance to back out. A stray tap permanently removes a post. Deletion should ask for confirmation first and send nothing if the user cancels. Because the user can now pause at that prompt, the reply may arrive after the list has changed. The post that goes from the screen must still be the one the server deleted. Deleting the last post should bring up the usual "nothing published yet" placeholder.

Today the item's delete callback in onBindViewHolder goes straight to `delete("" + sayList.get(currentPosition).id, holder.getAdapterPosition())`. The topic id is sent to `publishactivity.topic.delete` at once. When the reply reports success, DeleteRequestOkListener removes `sayList` at the position captured when the request was built, then calls notifyItemRemoved and notifyItemRangeChanged for that position. Nothing stands between the tap and an irreversible server-side delete.

The main gap is confirmation. Every post in this list belongs to the signed-in user, and the delete icon is shown on every row. A mis-tap while scrolling is easy. I want a platform AlertDialog with a cancel button and a delete button. Only the delete button should send the request. Cancelling or dismissing the dialog sends nothing and leaves the list alone. I use `android.app.AlertDialog` and `DialogInterface` from the platform, so no new library is needed. I pick it over CenterHintDialog because the only use of that dialog here is a plain constructor plus show(), and I don't know that it offers buttons or a click callback.

Once a dialog sits between the tap and the request, the captured position becomes more fragile. Removal already relies on an index taken before the request went out. In the time it takes to confirm and for the server to reply, a pull-to-refresh can replace `sayList` wholesale, a load-more can append to it, or another delete can shift it. Here is a concrete case with the current lines. The list holds posts A, B, C and the user deletes B at position 1. Then a refresh lands first and sayList becomes N, A, B, C. The reply then removes index 1, which is A. The server deleted B, but A vanishes from the screen and B stays.

So I want the reply to find the row by topic id, not trust the index blindly. I keep the index as a hint. A small helper checks whether the post at the expected position still carries that id. If not, it scans sayList for a matching id, and it returns -1 when the post is no longer present, for example after a refresh that came back without it. Ids are compared as `"" + id`, the same string form already sent as `topicId`, so the helper doesn't depend on the id's field type. In the example above, the hint 1 now points at A, so the helper falls through to the scan and returns 2, and B is removed. When nothing changed in between, the hint matches on the first check and the loop never runs.

`delete(String topicId, int position)` is public, and the item is handed the fragment through setFrg. It may well call back into it, so I keep that signature exactly. Only the listener factory changes: DeleteRequestOkListener takes the topic id as well as the position. A caller that passes a correct position gets the same row removed as before. A caller with a stale position now gets the right row instead of a neighbour. The comment on the delete method that says the position alone identifies the row becomes false, so I rewrite it.

The dialog takes the ViewHolder rather than a fixed index. It reads `holder.getAdapterPosition()` when the user presses delete, not when the icon was tapped. That is the freshest hint available. If the holder has been recycled onto another post meanwhile, or the position is NO_POSITION (-1), the id check in the reply catches it. Since -1 is below zero, the helper's bounds test skips the hint and goes straight to the scan.

There is a second inconsistency in the same success branch, and since I am reworking it I handle it there. When the deleted post is the last one, sayList becomes empty. getItemCount then returns 1 for the placeholder, while the adapter has just been told an item was removed. Before the change there was one row, after it there is still one row, but a different view type. That contradicts the notifyItemRemoved call, and RecyclerView's bookkeeping can go wrong on it. With the new lines, an empty list after removal triggers notifyDataSetChanged, so the EmptyHolder with its publish button appears. Otherwise the existing removed-plus-range-changed pair runs on the resolved index.

When the helper returns -1, the success dialog is still shown, because the server did delete the post. Nothing is removed and the adapter is not notified, since there is no row to take away. The early return happens inside the try block in onResponse, which has nothing left to do after it anyway.

Error handling stays as it is. DeleteRequestErrorListener is untouched, the `needToast` branch for a failed result is untouched, and the request parameters are still just `topicId` and `session` under the same method name and version. The server sees no difference except that requests now follow a confirmation.

Things I deliberately leave alone: the start offset is not adjusted after a delete. That concerns paging, not deleting, and it would need its own look at how the server counts offsets. I also don't block repeated taps while a request is in flight. The dialog already makes an accidental double delete much less likely, and a second delete of the same id that succeeds would find no row and remove nothing.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends exactly one request with the tapped post's id. A reply whose expected position now holds a different post removes the post with the matching id. A reply for a post no longer in the list removes nothing and doesn't throw. Deleting the single remaining post leaves getItemCount at 1 with view type 0. A normal delete from a list of three leaves two rows, in order, with the right one gone.

The dialog texts are in Chinese, to match the other user-facing strings in this fragment such as "暂无更多数据". The title and buttons are kept short, and the message says the post cannot be recovered, which is the reason for asking at all.

@@ -9,6 +9,8 @@
  */
 package com.telrazo.ixlebex.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -275,9 +277,10 @@
                 myCarFriendHolder.item.setDeleteListener(new CarFriendSaidItem.DeleteListener() {
                     @Override
                     public void deleteListener(int currentPosition) {
-                        // The topic id comes from the position the item reports, while the removal
-                        // index is the holder's current adapter position, taken at click time.
-                        delete("" + sayList.get(currentPosition).id, holder.getAdapterPosition());
+                        // The topic id comes from the position the item reports; nothing is sent
+                        // until the user confirms, and the row to remove is looked up by that id
+                        // when the reply arrives.
+                        confirmDelete("" + sayList.get(currentPosition).id, holder);
                     }
                 });
             }
@@ -441,12 +444,34 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before a post is deleted, since the server removes it for good.
+     * Nothing is sent when the dialog is cancelled or dismissed.
+     */
+    public void confirmDelete(final String topicId, final RecyclerView.ViewHolder holder) {
+        if (isNull())
+            return;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除话题")
+                .setMessage("确定要删除这条话题吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The adapter position is read when the user confirms, not when the icon
+                        // was tapped; the reply still checks it against the topic id.
+                        delete(topicId, holder.getAdapterPosition());
+                    }
+                })
+                .show();
+    }
+
     //卡友朋友圈--删除车友话题
     public void delete(String topicId, int position){
         RequestQueue requestQueue = BaseVolley.getRequestQueue(getActivity());
-        // The position is captured by the success listener so the same row is removed when the
-        // reply arrives.
-        RopStringRequest deleteStringRequest = new RopStringRequest(Request.Method.POST, HttpTool.OTHER_URL, DeleteRequestOkListener(position), DeleteRequestErrorListener(), ClientInfo.build(getActivity())) {
+        // The topic id and position are captured by the success listener; the position is only a
+        // hint, and the row is found by topic id when the reply arrives.
+        RopStringRequest deleteStringRequest = new RopStringRequest(Request.Method.POST, HttpTool.OTHER_URL, DeleteRequestOkListener(topicId, position), DeleteRequestErrorListener(), ClientInfo.build(getActivity())) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = getSysParams("publishactivity.topic.delete",
@@ -475,7 +500,7 @@
         };
     }
 
-    private StringRequest.MyListener<String> DeleteRequestOkListener(final int position){
+    private StringRequest.MyListener<String> DeleteRequestOkListener(final String topicId, final int position){
         return new StringRequest.MyListener<String>() {
             @Override
             public void onResponse(String s, Request<String> request) {
@@ -487,12 +512,22 @@
                     if (ropResult.isSuccess()){
                         showDeleteSuccessDialog();
                         // The post is removed only after the server reports success, so a failed
-                        // delete leaves the list as it was.
-                        sayList.remove(position);
-                        myCarFriendAdapter.notifyItemRemoved(position);
-                        // The range change rebinds the rows after the removed one, so each item
-                        // receives its new position through setData and setFrg.
-                        myCarFriendAdapter.notifyItemRangeChanged(position, myCarFriendAdapter.getItemCount());
+                        // delete leaves the list as it was. It is found by topic id, because a
+                        // refresh or another delete may have moved it since the user confirmed.
+                        int index = findPostIndex(topicId, position);
+                        if (index == -1) {
+                            return;
+                        }
+                        sayList.remove(index);
+                        if (sayList.isEmpty()) {
+                            // The last post is gone, so the placeholder row takes its place.
+                            myCarFriendAdapter.notifyDataSetChanged();
+                        } else {
+                            myCarFriendAdapter.notifyItemRemoved(index);
+                            // The range change rebinds the rows after the removed one, so each item
+                            // receives its new position through setData and setFrg.
+                            myCarFriendAdapter.notifyItemRangeChanged(index, myCarFriendAdapter.getItemCount());
+                        }
                     } else {
                         if (ropResult.needToast()) {
                             ToastUtils.show(ropResult.getErrorMsg());
@@ -503,6 +538,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the index of the post with the given topic id, trying the expected position first,
+     * or -1 when the post is no longer in the list.
+     */
+    private int findPostIndex(String topicId, int expectedPosition) {
+        if (sayList == null)
+            return -1;
+        if (expectedPosition >= 0 && expectedPosition < sayList.size()
+                && topicId.equals("" + sayList.get(expectedPosition).id)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < sayList.size(); i++) {
+            if (topicId.equals("" + sayList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
